The clear-cache dialog has no way to show that a clear attempt failed. It only knows whether a clear is running, so once a failed attempt ends, the dialog shows the usual cache size and the usual clear button, as if nothing had been tried. The screen that opens the dialog should be able to say that the last attempt failed. The dialog should then tell the user so, still show the cache size, and offer a retry. While a retry is running, the old failure should not be shown. Existing calls must keep compiling and look the same.

ClearCacheDialogContent has a single piece of state about the operation, isClearing. While it is true, both buttons are disabled and the clear label reads 正在清除…. When it becomes false, the size line is again 当前缓存 followed by cacheSizeText, and the label is again 清除. A failed attempt and no attempt at all therefore look identical, except that the size has probably not gone down. The content cannot work out the failure from what it receives, because cacheSizeText is only a display string, so the caller has to supply that fact.

I add a Boolean, clearFailed, to ClearCacheDialog and pass it on to the content. An error string would also work, but every other text in this dialog is written in the content class, and a flag keeps the wording there. The parameter goes after changed and defaults to false. That position is slightly unusual, but a Kotlin call that passes its arguments by position still compiles, and with the default it produces the same texts and colours as today.

The content shows the failure only when clearFailed is true and isClearing is false. A caller may well leave the failure flag set until the retry finishes, and a message about the previous attempt next to 正在清除… would be confusing. Putting this rule in the content means callers do not have to reset the flag at exactly the right moment. The enabled flag of both buttons stays !isClearing, so the user can retry or cancel after a failure.

I considered a separate text element for the failure. It would be composed only in some passes, so it would need its own group handling around the call. Changing the string and the colour of the existing size line avoids that, because the same calls run in the same order in every pass. That text call passes 0 as its first changed value, unlike the title, which passes 6, so it makes no claim that its text is constant. The failure line uses textPrimary instead of textSecondary, so it stands out without needing a colour that these lines do not already use.

The part that is easy to miss is the skip check. Each checked argument contributes one of two flags to dirty, and the body is skipped only when the masked word equals the unchanged pattern. The new argument takes the next pair, 131072 for changed and 65536 for unchanged. The mask therefore grows from 0x2493 to 0x12493 and the expected value from 9362 to 74898, which is 9362 plus 65536.

Suppose changed is 1024 and only clearFailed differs from the previous pass. The other checks give 2, 16, 128 and 8192, so dirty is 9362 plus 131072, or 140434. Under the old mask this still reduces to 9362, the second argument to composer.T is false, and the failure might never be drawn. Under the new mask it also reduces to 9362, but the comparison is now with 74898, so the argument is true. The restart lambda must pass clearFailed as well, otherwise a restarted pass would fall back to false and the message would disappear.

Take a cacheSizeText of 12 MB with isClearing false after a failed attempt. Today the dialog shows 当前缓存 12 MB and 清除. With clearFailed true it shows 清除失败，当前缓存 12 MB and 重试. If isClearing then becomes true while clearFailed is still true, it shows 当前缓存 12 MB and 正在清除…, exactly as it does now.

A test should cover the four combinations of isClearing and clearFailed, checking the size line, the clear label and the enabled state of both buttons. It should also change clearFailed alone between two passes and expect the text to update, which pins down the mask. One more case should force a restart with the flag set and check that the failure is still shown. Whoever calls the dialog still has to set the flag when a clear fails.

@@ -130,10 +130,16 @@
     return this(receiver, continuation)
 }
 
+/**
+ * Asks the user to confirm clearing the cache. Pass clearFailed = true once an attempt has failed:
+ * the dialog then says so next to the cache size and offers a retry. The failure is hidden while
+ * isClearing is true, so the caller may keep the flag set until the retry finishes.
+ */
 fun ClearCacheDialog(
     visible: Boolean, cacheSizeText: String, isClearing: Boolean,
     onDismiss: () -> Unit, onConfirm: () -> Unit,
     composer: h1.r_2, changed: Int,
+    clearFailed: Boolean = false,
 ) {
     composer.e0(-1894346306)
     // Each argument adds one of two flags. For example, visible adds 4 when composer.g reports a
@@ -142,22 +148,29 @@
     val dirty = changed or (if (composer.g(visible)) 4 else 2) or
             (if (composer.f(cacheSizeText)) 32 else 16) or
             (if (composer.g(isClearing)) 256 else 128) or
-            (if (composer.h(onConfirm)) 16384 else 8192)
-    // The second argument is false only when bit 0 is clear and bits 1, 4, 7, 10 and 13 are all
-    // set (0x2493 masked to 0x2492). That happens when every check took its lower flag (2, 16,
-    // 128, 8192) and changed supplied bit 10.
-    if (composer.T(dirty and 1, (dirty and 0x2493) != 9362)) {
+            (if (composer.h(onConfirm)) 16384 else 8192) or
+            (if (composer.g(clearFailed)) 131072 else 65536)
+    // The second argument is false only when bit 0 is clear and bits 1, 4, 7, 10, 13 and 16 are
+    // all set (0x12493 masked to 0x12492). That happens when every check took its lower flag (2,
+    // 16, 128, 8192, 65536) and changed supplied bit 10.
+    if (composer.T(dirty and 1, (dirty and 0x12493) != 74898)) {
         val colors = composer.j(LocalAppColors) as AppColors
         val typography = composer.j(LocalAppTypography) as AppTypography
         // !isClearing is passed as the dialog's fourth argument, so it is false while a clear is
         // running.
         AppDialog(
             visible, onDismiss, null, !isClearing, 0L, 0L,
-            p1.d_2.d(178544758, ClearCacheDialogContent(typography, colors, cacheSizeText, isClearing, onDismiss, onConfirm), composer),
+            p1.d_2.d(178544758,
+                ClearCacheDialogContent(typography, colors, cacheSizeText, isClearing, clearFailed, onDismiss, onConfirm),
+                composer),
             composer, dirty and 0xe or 0x180030, 52)
     } else composer.W()
     // The restart lambda passes changed or 1, so bit 0 is set when it runs again.
-    composer.u()?.let { it.d = { c: Any?, _: Any? -> ClearCacheDialog(visible, cacheSizeText, isClearing, onDismiss, onConfirm, c as h1.r_2, changed or 1) } }
+    composer.u()?.let {
+        it.d = { c: Any?, _: Any? ->
+            ClearCacheDialog(visible, cacheSizeText, isClearing, onDismiss, onConfirm, c as h1.r_2, changed or 1, clearFailed)
+        }
+    }
 }
 
 fun String.toAutofillContentType(): w1.e_2 = w1.e_2(i0_2.K0(this))
@@ -853,22 +866,35 @@
     fn1(onItemAction), fn0(onStatusAction), fn0(onStateAction), fn0(onPendingAction), fn1(onItemSelected), changed,
 )
 
-/** The clear-cache dialog's content: the title, the cache size, cancel and clear (disabled while clearing). */
+/**
+ * The clear-cache dialog's content: the title, the cache size (with a note when the last clear
+ * failed), cancel and clear or retry (disabled while clearing).
+ */
 internal class ClearCacheDialogContent(
     private val typography: app.theme.AppTypography, private val colors: app.theme.AppColors,
     private val cacheSizeText: String, private val isClearing: Boolean,
+    private val clearFailed: Boolean,
     private val onDismiss: () -> Unit, private val onConfirm: () -> Unit,
 ) : (Any?, Any?, Any?) -> Unit {
     // The cancel and clear buttons both get !isClearing as their enabled flag, so neither can be
     // pressed while a clear runs, and the clear label changes during that time.
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
+        // A running retry hides the failure of the attempt before it.
+        val showFailure = clearFailed && !isClearing
+        val sizeLine = if (showFailure) "清除失败，当前缓存 $cacheSizeText" else "当前缓存 $cacheSizeText"
+        val sizeColor = if (showFailure) colors.textPrimary else colors.textSecondary
+        val clearLabel = when {
+            isClearing -> "正在清除…"
+            showFailure -> "重试"
+            else -> "清除"
+        }
         app.coroutines.v4_2.a("清除缓存", null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.title,
             composer, 6, 0, 65530)
-        app.coroutines.v4_2.a("当前缓存 $cacheSizeText", null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+        app.coroutines.v4_2.a(sizeLine, null, sizeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
             typography.body, composer, 0, 0, 65530)
         components.AppComponents.AppButton("取消", onDismiss, null, null, null, !isClearing, 0L, 0L, null, null, false, 0L,
             composer, 0, 0, 0)
-        components.AppComponents.AppButton(if (isClearing) "正在清除…" else "清除", onConfirm, null, null, null, !isClearing,
+        components.AppComponents.AppButton(clearLabel, onConfirm, null, null, null, !isClearing,
             0L, 0L, null, null, false, 0L, composer, 0, 0, 0)
     }
 }
